Tapping any view that reaches the feedback screen's click handler without being one of the seven category rows still opens the feedback editor. It opens with the suggestion category but the generic screen title. Unrecognised clicks should do nothing, so the editor never starts with a mismatched category and title.

`onClick` starts with `type = 0` and `title = R.string.feedback_title`, switches on the view id, and then always builds the intent for `EditFeedbackActivity`. The switch has no default branch. A click from any view id outside the seven listed cases therefore falls through and launches the editor anyway, with `EXTRA_INDEX` 0 and `EXTRA_TITLE` `feedback_title`. Index 0 is the suggestion category, whose proper title is `submit_suggestion_title`, so the resulting screen pairs one category with another category's header. The defaults exist only to satisfy the compiler and hide this case instead of handling it.

I want the handler to act only on the ids it knows. One option is a sentinel such as `type = -1` with a check after the switch. A more direct way is a `default: return;` branch, and removing the initial values from `type` and `title`. With the initialisers gone, the compiler's definite-assignment check enforces the rule from now on. Every case that reaches the intent must set both values, so a future category case added to `onClick` without both assignments fails to compile rather than quietly reusing a stale default. This keeps the existing switch style and needs no new members.

The seven registered ids behave exactly as before: each case still sets the same type and title pair and then breaks to the same intent code. Only unmatched ids change. `feedback_title` is still used for the action bar title in `onCreate`, so the resource stays in use. The back button has its own `FeedbackBackListener` and never reaches this handler, so back navigation is unaffected. A test should click each category row and check the extras it starts with. It should also call `onClick` with a view carrying an unrelated id and assert that no activity is started.

For example, clicking the view with id `R.id.order` still yields index 1 and title `feedback_2`. Calling `onClick` with a view whose id is `R.id.action_bar` currently starts the editor with index 0 and `feedback_title`. After the change it returns without starting anything.

@@ -29,8 +29,10 @@
 
     @Override
     public void onClick(View v) {
-        int type = 0;
-        int title = R.string.feedback_title;
+        // Only the categories wired up in onCreate open the editor; both values
+        // are assigned by the matching case below.
+        int type;
+        int title;
         switch (v.getId()) {
             case R.id.suggest /*2131427418*/:
                 type = 0;
@@ -60,6 +62,9 @@
                 type = 6;
                 title = R.string.feedback_1;
                 break;
+            default:
+                // Unknown source view: do not open the editor with a made-up category.
+                return;
         }
         Intent intent = new Intent(this, EditFeedbackActivity.class);
         intent.putExtra(EditFeedbackActivity.EXTRA_INDEX, type);
